The adapter that lists a linkage's conditions still builds its rows in a dated, hard-to-follow way. Each row is inflated without its parent, so the layout attributes on the row's root element are thrown away. The holder is filled field by field from outside. A fresh click listener is created every time a row is shown, and the visibility of the two icons is reset on every bind even though it never changes.

I'd like the row handling in the usual modern view-holder form: set up once per row view, then bound to its condition. Displayed text and local deletion must behave exactly as they do now. The only visible difference allowed is that the row's own root layout attributes take effect.

Today, when `getView` gets no recycled view, it inflates `item_require_list` with `LayoutInflater.from(context)` and a null parent. It then creates an empty `ViewHolder` and assigns its five view fields from outside with `findViewById`. On every call, recycled or not, it reads the condition with `data.get(i)` and fills the device, line and alarm texts. It hides `imageDescribe`, shows or hides `imageDelete` through an if/else on `isShowDelete`, and attaches a new anonymous `View.OnClickListener` that captures that call's `item` and removes it from `data`.

Several of these are idioms the platform has long since moved past. Inflating with a null parent means the root element of the row layout never gets a parent's `LayoutParams`, so its `layout_height`, margins and similar attributes are dropped. The list then falls back to its default row params. The usual form is to pass the `ViewGroup` and `false`, so the attributes are read but the row is not attached. Lint flags the null-parent form for this reason.

The holder is a passive bag of fields that `getView` populates, so the knowledge of which ids belong to a row sits in the adapter instead of next to the fields. The per-bind listener allocation is not costly for a short condition list. Still, it mixes two lifetimes: wiring that belongs to the row view, and data that belongs to the current position.

I want the holder to own the row view's one-time setup. A constructor taking the inflated view finds the five child views, hides `imageDescribe` and sets `imageDelete` visible or invisible from `isShowDelete`. It also attaches a single delete listener. Both visibilities are fixed for the life of the adapter: `View.GONE` is a constant, and `isShowDelete` comes from the constructor and is never reassigned. I make it and the other fields `final` to say so. Setting them once per row view is therefore equivalent to setting them on every bind.

The listener cannot capture a local any more, because the same view is rebound to different conditions. So the holder keeps the condition it is currently bound to. A `bind` method stores it and sets the three texts, and the listener removes whatever the holder holds. I keep `ViewHolder` as an inner, non-static class on purpose. The listener needs the adapter's `data` and `notifyDataSetChanged`, and a static nested class would need the adapter passed in for no gain. The listener becomes a lambda. The file already relies on capturing a non-final local in an anonymous class, so the source level allows it. The two existing comments about the hidden action icon and the caller's save check move with the code they describe, unchanged.

A cheaper alternative would be to keep the current `getView` shape and only swap the inflate call and the if/else for a ternary. That leaves the real awkwardness, the holder being filled from outside and the listener recreated per bind, untouched. It is not the idiom the task asks for.

While I am here, `getItem` can declare `AddLinkageRequestBean.LinkageRequire` as its return type instead of `Object`. That is a covariant override of `BaseAdapter`, so any caller that casts the result keeps compiling. `getView` then binds `getItem(i)` without a cast. I also cache a `LayoutInflater` in the constructor rather than looking one up from `context` on each inflation. The `context` field stays as it is.

Nothing about the displayed text changes. For a condition with dev id "D01", dev num 3, line name "L1" and alarm value "high", the row shows "D01(3)", "L1" and "high", both now and afterwards, because `bind` uses the same concatenation and getters. For deletion, take a list of two conditions A and B with `isShowDelete` true, as the add screen uses it. Today, tapping the first row's delete icon removes A, and the rebind after `notifyDataSetChanged` attaches a new listener capturing B. Afterwards the same tap removes A, and the rebind sets the holder's condition to B, so the next tap removes B. `data.remove` still works by reference on the caller's own list, which the add screen counts when saving. On the detail screen `isShowDelete` is false, so the icon is invisible and takes no clicks, as before.

Edge cases: a row view can only be clicked after it has been bound, so the holder's condition is never null when the listener runs. When the list becomes empty, `getCount` returns zero and no row is bound. A recycled view keeps its holder through `setTag`/`getTag` exactly as now, so the recycled branch is unchanged.

The one caller-visible difference is the row's root layout attributes. I still have to check the root of `item_require_list`. If it is `match_parent` width and `wrap_content` height with no margins, which is probably the case, the rows look identical. If it declares a fixed height or margins, those now take effect, which is the intent.

A test should pin down three things. The texts of a bound row should match the examples above. A recycled row view rebound to another condition should delete that condition, not the earlier one. The delete icon should be invisible when the adapter is built with `isShowDelete` false.

@@ -19,14 +19,16 @@
  */
 public class RequireListAdapter extends BaseAdapter {
 
-    private List<AddLinkageRequestBean.LinkageRequire> data;
-    private Context context;
-    private boolean isShowDelete;
+    private final List<AddLinkageRequestBean.LinkageRequire> data;
+    private final Context context;
+    private final boolean isShowDelete;
+    private final LayoutInflater inflater;
 
     public RequireListAdapter(Context context, List<AddLinkageRequestBean.LinkageRequire> data, boolean isShowDelete) {
         this.context = context;
         this.data = data;
         this.isShowDelete = isShowDelete;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AddLinkageRequestBean.LinkageRequire getItem(int i) {
         return data.get(i);
     }
 
@@ -48,42 +50,47 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_require_list, null);
-            holder.tvDevice = view.findViewById(R.id.tv_device);
-            holder.tvRoadName = view.findViewById(R.id.tv_road_name);
-            holder.tvDescribe = view.findViewById(R.id.tv_describe);
-            holder.imageDescribe = view.findViewById(R.id.image_describe);
-            holder.imageDelete = view.findViewById(R.id.image_delete);
+            view = inflater.inflate(R.layout.item_require_list, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AddLinkageRequestBean.LinkageRequire item = data.get(i);
-        holder.tvDevice.setText(item.getDevId() + "(" + item.getDevNum() + ")");
-        holder.tvRoadName.setText(item.getLineName());
-        // A condition has no switch action, so the action icon of the shared row is not shown.
-        holder.imageDescribe.setVisibility(View.GONE);
-        holder.tvDescribe.setText(item.getAlarmValue());
-        if (isShowDelete) {
-            holder.imageDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageDelete.setVisibility(View.INVISIBLE);
-        }
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.bind(getItem(i));
+        return view;
+    }
+
+    /**
+     * Holds the views of one row. The delete listener is attached once per row view and removes
+     * whichever condition the row is currently bound to.
+     */
+    class ViewHolder {
+        final TextView tvDevice, tvRoadName, tvDescribe;
+        final ImageView imageDescribe, imageDelete;
+        AddLinkageRequestBean.LinkageRequire item;
+
+        ViewHolder(View view) {
+            tvDevice = view.findViewById(R.id.tv_device);
+            tvRoadName = view.findViewById(R.id.tv_road_name);
+            tvDescribe = view.findViewById(R.id.tv_describe);
+            imageDescribe = view.findViewById(R.id.image_describe);
+            imageDelete = view.findViewById(R.id.image_delete);
+            // A condition has no switch action, so the action icon of the shared row is not shown.
+            imageDescribe.setVisibility(View.GONE);
+            imageDelete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
+            imageDelete.setOnClickListener(v -> {
                 // Removes from the caller's own list, which its save check counts.
                 data.remove(item);
                 notifyDataSetChanged();
-            }
-        });
-        return view;
-    }
+            });
+        }
 
-    class ViewHolder {
-        TextView tvDevice, tvRoadName, tvDescribe;
-        ImageView imageDescribe, imageDelete;
+        void bind(AddLinkageRequestBean.LinkageRequire item) {
+            this.item = item;
+            tvDevice.setText(item.getDevId() + "(" + item.getDevNum() + ")");
+            tvRoadName.setText(item.getLineName());
+            tvDescribe.setText(item.getAlarmValue());
+        }
     }
 
 }
